Tables carry a waiter call event and a payment call event, but the helpers that work on lists of tables cannot tell which tables are waiting for staff. Any screen that wants to show the guests who called has to loop over the list and check both events itself. We want a way to get the tables with an open call from a list, with payment calls first because those guests are waiting to leave, and a way to count them for a badge. A table that has both kinds of call must appear only once. Existing lookups and filters must behave as they do today.

Today the class has two list helpers. FindTableByID returns the first table with a matching id. GetEmptyTables keeps tables in list order and skips pickup tables, the current table and any table that already has an articleOrderRequestID. The two event fields, waiterCallEvent and paymentCallEvent, are plain public fields that no method in the class looks at. The only reading of them happens elsewhere. The waiter adapter tests `model.waiterCallEvent != null` to decide whether a call is showing, so a non-null event is what the program treats as an open call.

That gives me the rule for the new helpers. A table has a waiter call when waiterCallEvent is not null, and a payment call when paymentCallEvent is not null. I don't want each caller repeating those null checks, so I will add three small instance predicates: hasWaiterCall, hasPaymentCall, and hasOpenCall, which is true when either holds. They read only the table's own fields, so they work on any Tables object. They never look inside the event, which means I don't depend on which TableEvent fields happen to be filled.

The list helper is GetTablesWithCalls. It follows the style of the other helpers: a public instance method with a capitalised name that takes the list as a parameter and ignores the receiver's own fields. The table screen's pattern is `new Tables().Find...`, so matching that shape lets callers use it the same way. I could have made it static like toOrderRequest. But the list helpers are all instance methods, and mixing styles within one family would be more awkward than it's worth.

Ordering is the part that needs a decision. Returning matches in plain list order would be the simplest option and would mirror GetEmptyTables. A waiter scanning the result, though, cares most about guests asking for the bill, because a payment call ends the table's visit and frees it for the next guests. So I build two buckets in a single pass. A table with a payment call goes into the first bucket. A table with only a waiter call goes into the second. Then I append the second to the first. Each bucket keeps the input order, so the result is stable and predictable. I use an else-if rather than two independent ifs so that a table with both events lands once, in the payment group, and is never duplicated.

Take a list where table 1 has a waiter call, table 2 has neither event, and table 3 has a payment call. Today nothing in the class answers the question at all, and the caller gets no help. With the new method the result is table 3 followed by table 1. Now take table 4, which has both a waiter call and a payment call, and table 5, which has only a payment call, in that order. The result is table 4 then table 5, each once. Table 4 does not reappear among the waiter calls.

The count, CountTablesWithCalls, counts the tables for which hasOpenCall is true. A table with both calls counts once, so the count always equals the size of the list GetTablesWithCalls returns. That equality is what a badge next to a list needs. I use a separate loop rather than calling the list method and taking its size, so a caller that only wants a number does not allocate two lists. The logic is a single predicate, so the two cannot drift apart.

For edge cases, an empty list gives an empty result and a count of zero. A null list throws on the for-each, which is the same behaviour FindTableByID and GetEmptyTables already have, so I keep it consistent rather than inventing a different contract for one method. Null items in the list would also throw, again as they do in the existing helpers. Unlike FindTableByID, the new methods never touch item.id, so tables with a null id are handled fine.

Nothing existing changes. The formatting methods, FindTableByID, GetEmptyTables and toOrderRequest keep their code and outputs. The new methods only read fields and build new lists, so the input list and its tables are left untouched. Callers such as ChangeTable and the table screen keep compiling and getting the same results. The one text that needs mending is the class header comment. It describes the lookup and filter methods and should now also mention the call helpers and their ordering, so that it stays accurate.

Tests should pin down a few things. With one table per kind, payment calls come before waiter-only calls. The original order is kept within each group. A table with both events appears exactly once and in the payment group. Tables with no events are excluded. The count matches the returned list's size, including when a table has both calls. An empty input gives an empty list and zero.

I also considered adding a flag to GetEmptyTables to exclude tables with calls. That would change the meaning of an existing method that callers already rely on for moving an order to another table, and that method is about free tables, not attention. Keeping the call helpers separate keeps each method about one question.

@@ -3,7 +3,8 @@
  * waiter and payment call events, and offers helpers that work on lists of tables. The format
  * methods build labeled display strings ending in the currency code. The lookup and filter methods
  * walk a list in order, and toOrderRequest maps a table onto an OrderRequest, using the table's
- * own id as the department's organization ID.
+ * own id as the department's organization ID. The call helpers treat a non-null waiter or payment
+ * call event as an open call and list such tables with payment calls first.
  */
 package com.braralin.www.begourmet.api;
 
@@ -33,6 +34,26 @@
     public OrganizationType organizationType;
     public TableEvent waiterCallEvent;
     public TableEvent paymentCallEvent;
+    /**
+     * True when the table carries a waiter call event, which is read as a call still open.
+     */
+    public boolean hasWaiterCall(){
+        return waiterCallEvent != null;
+    }
+
+    /**
+     * True when the table carries a payment call event, which is read as a call still open.
+     */
+    public boolean hasPaymentCall(){
+        return paymentCallEvent != null;
+    }
+
+    /**
+     * True when the table has a waiter call, a payment call, or both.
+     */
+    public boolean hasOpenCall(){
+        return hasWaiterCall() || hasPaymentCall();
+    }
     /**
      * A null or non-positive amount prints as 0.0, because the conditional promotes the int 0 to
      * float. Currency must be non-null or this throws. Example: amount 12.5 with code EUR gives
@@ -89,6 +110,19 @@
         return null;
     }
     /**
+     * Counts the tables with an open waiter or payment call; a table with both counts once, so the
+     * result equals the size of the list GetTablesWithCalls returns.
+     */
+    public int CountTablesWithCalls(List<Tables> tables){
+        int count = 0;
+        for (Tables item:tables){
+            if(item.hasOpenCall()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Keeps tables in their list order and skips three kinds: any whose operation mode value
      * contains the Pickup mode, the one whose id equals currentTable, and any with an
      * articleOrderRequestID. Example: table 1 with an open order, table 2, and table 3 as
@@ -113,6 +147,26 @@
         return  emptyTables;
     }
     /**
+     * Returns the tables that have an open waiter or payment call. Tables with a payment call come
+     * first, then those with only a waiter call; each group keeps the list order, and a table with
+     * both calls appears once, among the payment calls. Example: table 1 with a waiter call, table
+     * 2 with none and table 3 with a payment call give table 3, then table 1.
+     */
+    public List<Tables> GetTablesWithCalls(List<Tables> tables){
+        List<Tables> paymentCalls= new ArrayList<>();
+        List<Tables> waiterCalls= new ArrayList<>();
+        for (Tables item:tables){
+            if(item.hasPaymentCall()){
+                paymentCalls.add(item);
+            }
+            else if(item.hasWaiterCall()){
+                waiterCalls.add(item);
+            }
+        }
+        paymentCalls.addAll(waiterCalls);
+        return  paymentCalls;
+    }
+    /**
      * Builds a new OrderRequest with two new Supplier objects: the table's id and title become the
      * department, and organizationID becomes the organization. Amount, currency, discount and
      * total are assigned by reference, so currency and discount objects are shared with the table.
